Looking up the advertising id in generateUniqueId takes far more error handling than it needs. Several handlers do the same thing, and a failed lookup goes on to trigger a second, deliberate null pointer failure that prints a misleading extra stack trace. Simplify it so any failure while reading the id is handled once, prints one trace, and still ends in the fallback id.

The background thread currently gets the advertising id in two stages. First it asks AdvertisingIdClient for an info object, with separate handlers for GooglePlayServicesNotAvailableException, IOException, RuntimeException and Exception. All four bodies only call printStackTrace. Then a second try block calls getId on the info object and catches NullPointerException, because the object is still null whenever the first stage fails. The null dereference is therefore the normal route out of a failed lookup, which is awkward to read and puts a second trace in the output that says nothing about the real cause.

The four handlers do not differ in behaviour, and the last one already catches everything the first three do. One handler for Exception is enough, and it also covers checked exceptions from the lookup that have no handler of their own. A multi-catch would shorten the list, but it would still spell out types that nobody treats differently. Guarding getId with a null test would get rid of the forced exception but keep two stages and an extra variable. Chaining getId onto the lookup inside a single try is simpler: the info object is needed for nothing but its id, so deviceIdInfo can go, and a failure jumps straight to the one handler.

Take a lookup that throws an IOException. Today its trace is printed, deviceIdInfo stays null, getId raises a NullPointerException, a second trace is printed, and deviceId is null. With the single try, the IOException trace is the only one and deviceId is null just the same. If the lookup returns an info object whose id is "abc-123", deviceId is "abc-123" both before and after, with no trace. In every case deviceId starts as null and is assigned only when the whole chain succeeds, so the emptiness check that follows receives the same value as before.

Two differences are worth stating. The extra NullPointerException trace after a failed lookup disappears, which is intended. Also, an exception other than NullPointerException thrown by getId itself would escape the second try today, whereas it will now be caught and lead to the fallback. I think that is unlikely for a simple accessor, and falling back is the better outcome anyway. If the lookup returned null without throwing, the chained call would raise a NullPointerException that the same handler catches, so that case keeps its single trace. An Error still propagates as it does now. The imports of GooglePlayServicesNotAvailableException and IOException serve only these handlers and should go with them.

A test should pin down three cases: a lookup that throws, one that returns null, and one that returns a usable id. The first two should end with a non-empty generated id, and the third with exactly the id supplied. Since the lookup is a static call on a new thread, such a test probably needs a static mock or shadow and some way to wait for the thread, so I would keep it to those outcomes rather than assert on the printed output.

@@ -10,7 +10,6 @@
 package com.albenia.framework.application;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,7 +36,6 @@
 import com.albenia.framework.util.service.UserService;
 import com.albenia.tracking.event.UserAttributes;
 
-import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -180,29 +178,13 @@
                     @Override
                     public void run() {
                         String deviceId = null;
-                        AdvertisingIdClient.Info deviceIdInfo = null;
 
                         try {
-                            deviceIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-                        } catch (GooglePlayServicesNotAvailableException e) {
-                            e.printStackTrace();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-
+                            // Any failure here, including a lookup that returns null, leaves
+                            // deviceId null so that the random UUID below is used.
+                            deviceId = AdvertisingIdClient
+                                    .getAdvertisingIdInfo(getApplicationContext()).getId();
                         } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
-                        try {
-                            // deviceIdInfo is still null when every lookup above failed; the
-                            // resulting NullPointerException is caught so deviceId stays null.
-                            deviceId = deviceIdInfo.getId();
-                        } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
                         // isEmpty also covers null, so both a failed lookup and an empty
